Once both streams of a video are downloaded, the merge step can hand a broken file to the user. FFmpeg's result is ignored, so a run that breaks off halfway still counts as a success, and an empty file from the .mkv fallback is stored as well. Intermediate files can be left behind in the app's private storage, and two qualities of the same video merge into the same file. A download stopped during merging can still end up stored. Only a complete merge should be stored; anything else should count as a failed attempt and leave nothing behind.

The merge step decides whether all the downloading was worth anything, yet it has the weakest notion of success. It builds a command, calls runCommand, throws the result away and looks only at whether the output has a length of zero. That catches the case where FFmpeg writes nothing. It misses the case where FFmpeg starts well, writes a good part of the file and then gives up, for example because the disk is full or a packet cannot go into the chosen container.

Take a 720p job for a video with id abc. The present code writes abc.mp4. Suppose FFmpeg returns 1 after writing 5,000,000 bytes. The length is not 0, so the fallback is skipped and moveFileToSdCard receives the truncated file. With the new code the same run fails the check, because the result must be 0 and the length must be above 0. The job then goes on to the .mkv container, and only a clean run there is stored.

The second case is worse in its way. If the first output is empty, the present code muxes into abc.mkv and passes that on without looking at it at all. If the .mkv run also produces nothing, an empty or missing file goes to moveFileToSdCard. Under the new code neither output qualifies, an IOException is raised, and the attempt goes through error like any other mux failure. That is the right place for it, since the downloads themselves may be damaged and a restart is a sensible answer.

Cleanup has a hole too. There is one muxFile variable, and the fallback reassigns it. The finally block deletes whatever the variable holds at the end, so an empty abc.mp4 created by the first run stays in filesDir once the .mkv path has taken over. I want the set of possible outputs known up front, so that the cleanup can delete all of them whichever one was used.

The name is a problem of its own. It is only the video id plus an extension, while a job is for one video at one quality. The manager keeps a collection of DownloadJob objects, so a 1080p and a 720p job for the same video can probably be alive together, and both would mux into abc.mp4. Putting the quality into the name gives abc_1080p.mp4 and abc_720p.mp4. This matters more once each run deletes its target first, because with a shared name one job could delete the finished file another job is about to store.

Deleting the target before the run is needed for the check to mean anything. If the process dies in the middle of a mux, the finally block never runs and a partial file stays on disk. A later length check could then be satisfied by that old file. With the deletion in front, any length I read belongs to the run that has just ended.

The two commands for the fallback repeat the two for the first attempt, argument for argument, apart from the output path. I could patch the checks into both copies, but then every future change to the arguments has to be made twice. I prefer to keep the command building where it is in onComplete, as a lambda that takes the output file and returns FFmpeg's result, and let muxAndStore own the rest: which containers to try, what counts as complete, cleanup and failure. The arguments for each quality stay as they are, and only the last one varies.

Choosing the container and choosing the arguments both depend on whether the quality is 2160p or 1440p. These now sit in different functions, so the test becomes a private property, isHighQuality, next to link. The comparison itself is the one used today. The order of containers is also unchanged: .webm for those two qualities and .mp4 for the others, then .mkv.

Stopping during a merge needs care. runCommand is a blocking native call, and cancelling jobScope does not interrupt it. When it returns, the present code carries straight on to moveFileToSdCard, so a download the user has stopped can still be stored. I check jobScope.isActive right after each run and return if the scope is cancelled. The finally block still deletes the outputs on that return. Returning is better than throwing here, because an exception would be passed to error, which treats it as a failed attempt rather than a stop.

That check closes the gap up to the point where storing begins. A stop that arrives while moveFileToSdCard is already working is not covered by it, and I leave that as it is; undoing a half-finished insert is a separate question that concerns the storage side. The long part, where a stop is most likely to land, is probably the FFmpeg run.

The order of cleanup and restart also has to change. Today error is called inside the catch, and the finally block deletes the file only afterwards. Since error can start a new attempt, and both streams may already be on disk, that attempt could reach its own mux quickly and have its output deleted from under it. The paths are the same on every attempt of a job, so this is a real overlap. In muxAndStore the exception is held as a value, the outputs are deleted, and only then is error called.

I considered giving every attempt a unique temporary name instead, which would avoid that overlap without caring about order. The cost is that files left after a killed process would pile up, as no later run would ever reuse their names. Fixed names per video and quality mean the next attempt clears the leftovers by itself. A failed insert is probably dealt with inside moveFileToSdCard, and its call is the same as before, so I do not touch that path.

What other code can notice is limited. The class is built, started and stopped in the same way. A merge that used to be reported as a success in spite of an FFmpeg failure now uses up a restart and can end as a failed download, which is the point of the work. The file handed to storage has a different name but keeps its extension. I still have to check that deviceStorage takes the visible title from displayName and not from the input file's name.

The tests worth having concern the decision rather than FFmpeg itself. A run with a non-zero result and a non-empty output must lead to the .mkv attempt; two bad runs must store nothing and count as one failure; a good first run must not touch the second container. After each of these filesDir should hold neither output. One more test should stop the job while the mux runs and assert that nothing is inserted.

@@ -3,7 +3,7 @@
  * reports their combined progress, then muxes the two files with FFmpeg and hands the result to
  * device storage. start builds two rxdownload4 tasks named by videoUniqueName and audioUniqueName
  * and merges their progress with combineLatest. On completion it launches a coroutine that runs
- * FFmpeg, retries into an .mkv container if the first output is empty, and calls moveFileToSdCard,
+ * FFmpeg, retries into an .mkv container if the first run is incomplete, calls moveFileToSdCard,
  * which records success in the DAO and the notification. Failures go to error, which restarts
  * start after 3 s while retry is below 3, and otherwise marks the download failed and deletes the
  * temporary downloads through clearVideo and clearAudio. stop does the same failure cleanup after
@@ -29,10 +29,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zlc.season.rxdownload4.delete
@@ -64,6 +66,11 @@
     private val video by lazy { videoAndLink.video }
 
     private val link by lazy { videoAndLink.link }
+
+    /**
+     * Decides both the first container that is tried and the FFmpeg arguments.
+     */
+    private val isHighQuality = quality == "2160p" || quality == "1440p"
 
     /**
      * Set to false once success or failure is recorded; stop then returns early and
@@ -123,19 +130,12 @@
                     val videoFile = link.getNoAudioVideoLinkFromQuality(quality).file()
                     if (audioFile.exists() && videoFile.exists()) {
                         jobScope.launch(Dispatchers.IO) {
-                            var muxFile: File? = null
-                            try {
-                                // 2160p and 1440p go into .webm, mapping every stream of the video
-                                // input plus the audio of the second input and copying only the
-                                // video. "-strict -2" lets FFmpeg use an experimental encoder for
-                                // the audio. Other qualities copy both streams unchanged into
-                                // .mp4.
-                                val isHighQuality = quality == "2160p" || quality == "1440p"
-                                val extension = if (isHighQuality) ".webm" else ".mp4"
-                                // The muxed file sits in the app's private filesDir, named by the
-                                // video id, and the finally block deletes it after
-                                // moveFileToSdCard has run.
-                                muxFile = File(appContext.filesDir.path, video.id + extension)
+                            muxAndStore { output ->
+                                // High quality maps every stream of the video input plus the audio
+                                // of the second input and copies only the video. "-strict -2" lets
+                                // FFmpeg use an experimental encoder for the audio. Other
+                                // qualities copy both streams unchanged. The container follows
+                                // from the extension of output.
                                 val command = if (isHighQuality) {
                                     RxFFmpegCommandList()
                                         .apply {
@@ -151,7 +151,7 @@
                                             append("copy")
                                             append("-strict")
                                             append("-2")
-                                            append(muxFile!!.absolutePath)
+                                            append(output.absolutePath)
                                         }
                                         .build()
                                 } else {
@@ -165,66 +165,12 @@
                                             append("copy")
                                             append("-c:a")
                                             append("copy")
-                                            append(muxFile!!.absolutePath)
+                                            append(output.absolutePath)
                                         }
                                         .build()
                                 }
 
-                                // The result code is not read; success is judged only by the
-                                // output file's length on the next line.
                                 RxFFmpegInvoke.getInstance().runCommand(command, null)
-                                // Retry the mux into an .mkv container when the first output is empty
-                                if (muxFile.length() == 0L) {
-                                    // File.length() is also 0 when FFmpeg wrote no file at all, so
-                                    // a missing output takes this fallback too.
-                                    muxFile = File(appContext.filesDir.path, video.id + ".mkv")
-                                    // The arguments match the first attempt for the same quality;
-                                    // only the output container changes.
-                                    val mkvCommand = if (quality == "2160p" || quality == "1440p") {
-                                        RxFFmpegCommandList()
-                                            .apply {
-                                                append("-i")
-                                                append(videoFile.absolutePath)
-                                                append("-i")
-                                                append(audioFile.absolutePath)
-                                                append("-map")
-                                                append("0")
-                                                append("-map")
-                                                append("1:a")
-                                                append("-c:v")
-                                                append("copy")
-                                                append("-strict")
-                                                append("-2")
-                                                append(muxFile!!.absolutePath)
-                                            }
-                                            .build()
-                                    } else {
-                                        RxFFmpegCommandList()
-                                            .apply {
-                                                append("-i")
-                                                append(videoFile.absolutePath)
-                                                append("-i")
-                                                append(audioFile.absolutePath)
-                                                append("-c:v")
-                                                append("copy")
-                                                append("-c:a")
-                                                append("copy")
-                                                append(muxFile!!.absolutePath)
-                                            }
-                                            .build()
-                                    }
-
-                                    RxFFmpegInvoke.getInstance().runCommand(mkvCommand, null)
-                                }
-                                // Receives whichever output exists, the .mkv one if the fallback
-                                // ran.
-                                moveFileToSdCard(muxFile, quality)
-                            } catch (e: Exception) {
-                                // A mux failure goes through error, so it uses up one of the three
-                                // restarts like a download failure.
-                                error(e)
-                            } finally {
-                                muxFile?.delete()
                             }
                         }
                     } else {
@@ -255,6 +201,50 @@
         ToastUtils.showShort(R.string.exo_download_downloading)
 
         LogUtils.dTag("DownloadJob", "download start")
+    }
+
+    /**
+     * Runs mux into one output after the other until one is complete, and stores that one. mux
+     * writes the file it is given and returns FFmpeg's result code.
+     */
+    private suspend fun muxAndStore(mux: (File) -> Int) {
+        val outputs = muxOutputs()
+        val failure: Exception? = try {
+            val muxFile = outputs.firstOrNull { output ->
+                // Removed first, so a leftover from an earlier run cannot pass for this one.
+                output.delete()
+                val result = mux(output)
+                // FFmpeg runs to its end even when stop cancels jobScope, so a stopped job leaves
+                // here, before the next container or the move to storage.
+                if (!jobScope.isActive) {
+                    return
+                }
+                // A run that breaks off can leave a partial file, so the length alone is no proof.
+                result == 0 && output.length() > 0L
+            } ?: throw IOException("no complete mux output for $quality")
+            moveFileToSdCard(muxFile, quality)
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            outputs.forEach { it.delete() }
+        }
+
+        // A mux failure uses up one of the three restarts like a download failure. The restart
+        // writes to the same paths, so error is called only once they are cleared.
+        if (failure != null) {
+            error(failure)
+        }
+    }
+
+    /**
+     * The files sit in the app's private filesDir and are listed in the order they are tried. The
+     * quality is part of the name, so two qualities of one video never share a file.
+     */
+    private fun muxOutputs(): List<File> {
+        val firstExtension = if (isHighQuality) ".webm" else ".mp4"
+        return listOf(firstExtension, ".mkv")
+            .map { File(appContext.filesDir.path, video.id + "_" + quality + it) }
     }
 
     private suspend fun updateProgress(
